The pay popup always opens with WeChat selected, even when the order screen knows a better default, such as the user's wallet balance or the pay type they chose last time. Screens that open the popup need a way to preselect a pay type after adding their rows. The selection should follow the same rules and side effects as a user tap, and should report when the requested type cannot be selected.

The constructor seeds WeChat with check 1 and sets pay_type, currency and the listener's pay type to match. Every other selection goes through the adapter's item click listener. That listener rejects rows marked 3 with a toast, and rejects cash on delivery with cod_tips when price_kip is above cod_max_amount. It then runs a loop that marks the tapped row 1 and every other row not marked 3 as 2. For the tapped row it copies the currency and type into the fields, calls setShowPrice and listener.setPayType, refreshes the adapter and possibly flags the currency hint. All of this logic lives inside the lambda, so no caller can trigger it. Rows are added by the add and show methods after construction, so a host that wants to preselect the balance row has no way to do it.

I want one code path for a tap and for a programmatic choice, so I move everything after the two guards into a private checkPosition(int). The click listener keeps its guards and toasts and then calls checkPosition(position). The new public selectPayType(String type) finds the first row whose type matches and applies the same two guards without the toasts, because a preselection is not user input and should fail quietly. It then calls checkPosition and returns true. It returns false when no row matches, when the row is marked 3, or when it is cash on delivery over the limit, and the current selection stays unchanged. I considered letting callers simply pass a type string and set pay_type directly. That would bypass the check states, the currency label, the price refresh and the listener call, and leave the popup inconsistent, so reusing the tap path is the only sound option. The existing comments about the loop and the hint move with the code into checkPosition.

Take an example. The host calls addBalanceRmbPay(200) and the constructor price is 120. Today the balance row shows as selectable, but WeChat stays selected until the user taps. With the new method, selectPayType("balance") returns true. The balance row becomes 1 and WeChat becomes 2. currency stays "¥", pay_type becomes "balance" and the listener receives setPayType("balance"). If the balance is 100 instead, the row is 3, so the call returns false and WeChat stays selected. If a cod row exists with price_kip 600000 and cod_max_amount 500000, selectPayType("cod") returns false. If showCodPay was never called, no cod row exists and the call also returns false.

Edge cases follow from reusing the tap path. The method only sees rows that already exist, so hosts must call it after their add and show calls. Selecting a row in a currency that differs from currency_type sets isShowHint, exactly as a tap does, and that is the right behaviour because the hint depends on the chosen currency. Taps behave exactly as before, because the guards, toasts and the moved block run in the same order.

A test should pin down four cases. A valid type must update the check states and pay_type and call setPayType. A disabled row must return false and leave WeChat at 1. An unknown type must return false. An over-limit cod row must return false without calling the listener.

@@ -192,6 +192,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose type matches, as a tap on it would, so callers can preselect a
+     * pay type after adding their rows. Returns false and leaves the selection unchanged when no
+     * row matches, the row is disabled (3), or it is cash on delivery above cod_max_amount.
+     */
+    public boolean selectPayType(String type) {
+        for (int i = 0; i < mList.size(); i++) {
+            PayTypeData item = mList.get(i);
+            if (item.getType().equals(type)) {
+                if (item.getCheck() == 3) {
+                    return false;
+                }
+                if (type.equals("cod") && price_kip > cod_max_amount) {
+                    return false;
+                }
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIntegralDeductionData(IntegralDeductionData integralDeductionData) {
         this.integralDeductionData = integralDeductionData;
         if (integralDeductionData != null) {
@@ -312,29 +334,33 @@
                 }
             }
 
-            // The tapped row becomes 1 and every other row not marked 3 becomes 2, so disabled
-            // rows stay disabled. Price refresh and listener notification happen only for the
-            // tapped row.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).setCheck(1);
-                    currency = mList.get(i).getCurrency();
-                    pay_type = mList.get(i).getType();
-                    setShowPrice();
-                    listener.setPayType(pay_type);
-                } else if (mList.get(i).getCheck() != 3) {
-                    mList.get(i).setCheck(2);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // Switching back to a matching currency does not clear a hint that was already
-            // flagged.
-            if (!TextUtils.isEmpty(currency_type)) {
-                if (!currency_type.equals(currency)) {
-                    isShowHint = true;
-                }
-            }
+            checkPosition(position);
         });
+    }
+
+    /**
+     * The row at position becomes 1 and every other row not marked 3 becomes 2, so disabled rows
+     * stay disabled. Price refresh and listener notification happen only for that row.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setCheck(1);
+                currency = mList.get(i).getCurrency();
+                pay_type = mList.get(i).getType();
+                setShowPrice();
+                listener.setPayType(pay_type);
+            } else if (mList.get(i).getCheck() != 3) {
+                mList.get(i).setCheck(2);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Switching back to a matching currency does not clear a hint that was already flagged.
+        if (!TextUtils.isEmpty(currency_type)) {
+            if (!currency_type.equals(currency)) {
+                isShowHint = true;
+            }
+        }
     }
 
     @Override
